On the share screen, tapping Facebook, Twitter, Weibo, WeChat or copy link before the web link exists only shows the "share page failed" message, although the link may still be on its way. The user has to guess when to tap again.

Please make the screen remember that tap and carry it out by itself once the link is ready. The tapped button should look visibly held meanwhile, and a later tap on another destination replaces it. Show the failure message only if no link arrives within about 30 seconds. Leaving the screen cancels the held share.

Every share branch in onClick has the same shape: it tests pageReady, does its work if the flag is set, and otherwise shows a toast built from R.string.share_msg_generate_share_page_failed. Facebook, Twitter, Weibo, WeChat and copy link all do this. The only branch without the test is the back button, which calls finish().

The trouble is what a false pageReady means. In loadVideoInfo the branch that makes waitingButton visible also creates a ShareInfoLoader and starts it, so the usual reason for the flag being false is that the link is still being fetched. The toast nevertheless reports a failure, going by its resource name, and the tap is forgotten. The user must keep trying until a tap happens to land after the flag changes.

What I want is for the tap to count. If pageReady is true, nothing changes: the share happens at once. If it is false, the screen holds on to the choice and carries it out when the flag turns true. The failure toast then belongs to the case where the wait has really run out.

The first question is how the screen learns that the link has arrived. This class only reads pageReady in onClick and sets it when a stored record already has a URL. ShareInfoLoader is constructed with this activity, and pageReady is package-private, so the loader or the handler probably writes the field directly. A callback from there would be neater, but it would change how those classes work with this one. I prefer to keep the fields exactly as they are and look at the flag periodically on the existing handler.

Looking every 500 ms is cheap, since each look is one field read, and it only happens while a share is held. Half a second is also short enough that the share seems to follow the link. The check is a Runnable, pendingCheck, which either performs the share, gives up, or posts itself again. The handler is a field initialised with the activity, so its callbacks run on the main thread, where starting activities and showing toasts is fine.

The order inside the check matters. It tests pageReady before the deadline, so a link that arrives just before the last look still wins over the timeout. The deadline uses SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network in the middle of a wait.

To replay a tap I need to know which destination it was, and the button id already says that. I therefore keep the tapped View itself in pendingButton: its id selects the destination, and the view lets me show that it is held. Dimming it to half alpha needs no new text, which suits a screen whose messages mostly come from string resources. Putting the alpha back to 1 assumes the layouts give these buttons no alpha of their own, which is probably so.

With two ways into a share, the direct tap and the delayed one, the destination switch cannot stay tangled up with the readiness test. I move it into shareTo, which takes a button id and assumes the link exists, and onClick becomes a single gate in front of it. The methods for Facebook, Twitter and Weibo put the same four extras under the same keys and differ only in the class they start, so one openShareActivity taking that class replaces them. The extras and the started classes remain the same, WeChat still gets the argument 1, and the clipboard still gets shareUrl under the label "data" with its success toast.

Take a tap on the Twitter button two seconds before pageReady turns true. Today that tap produces the failure toast and nothing more, and the user has to tap again later. With the change, the button dims, the check runs about every half second, and at the first look after the flag is set the button returns to full alpha and TwitterShareActivity opens with the title, description, URL and path. No toast appears.

Now take a link that never comes. Today a copy-link tap shows the failure toast immediately. Afterwards the same tap dims the button, and at the first look at or after 30000 ms the hold is dropped and that same toast appears. A further tap starts a fresh wait. I don't start another loader at that point, because whether the first one is still working has to be checked in its own class.

Several taps during the wait need a rule. Tapping the button that is already held does nothing, so an impatient double tap neither sends twice nor extends the deadline. Tapping a different button drops the first hold and begins a new 30 second wait. If the link has arrived but the next look hasn't run yet, onClick drops the hold before sharing directly, so the pending Runnable can't open a second destination after it.

A held share must never fire once the user has gone elsewhere, because a social app popping up later would be startling. I drop it in onPause, which also restores the button. Between finish() and the pause there is a small window, so the check also stops when isFinishing() is true. The price is that a brief interruption by another activity, or a rotation that recreates the screen, cancels the hold too; the user sees an undimmed button and can tap again.

One thing to confirm is that whoever sets pageReady sets shareUrl first. The comment above the Facebook method already relies on it, and so does every direct share, but the periodic look makes it more likely to catch the moment between two writes. If the order turns out to be the other way round, it should be put right where the fields are written.

Tests should pin down that a tap with pageReady true shares immediately, and that a tap with it false shares exactly once after the flag is set. They should also cover a second destination replacing the first, the toast appearing only after the deadline, and nothing opening after a pause. ShareClickListener, which opens this screen with an intent, is unaffected, and WeiboShareActivity still finds the static thumbnailBitmap where it reads it.

@@ -3,7 +3,8 @@
  * Weibo, WeChat or the clipboard. onCreate picks a layout and finds the views, and onStart loads
  * the ShareRecord and video file for the path from the SHARE_PATH extra. A record that already has
  * a URL enables sharing through pageReady; otherwise a waiting button is shown and a
- * ShareInfoLoader is started with the record. Facebook, Twitter and Weibo are opened as separate
+ * ShareInfoLoader is started with the record. A share button tapped during that wait is held and
+ * carried out once pageReady is set. Facebook, Twitter and Weibo are opened as separate
  * activities that receive title, description, URL and path as extras, while WeChat and the
  * clipboard are handled here.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
 
 public class VideoShareToActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Time between two looks at pageReady while a share is held
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Longest time a share is held before the failure message is shown
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Alpha of the button whose share is held
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Wechat api client
      */
     private static IWXAPI wxApi = null;
@@ -85,7 +102,7 @@
     String filePath = "";
 
     /**
-     * Web page is ready flag
+     * Web page is ready flag. While a share is held, pendingCheck reads it periodically.
      */
     boolean pageReady = false;
 
@@ -95,15 +112,51 @@
     Handler handler = new ShareToHandler(this);
 
     /**
-     * Callers check pageReady first, so shareUrl is already set when it is passed on.
-     */
-    private void openFacebook() {
-        Intent fb = new Intent(this, FacebookShareActivity.class);
-        fb.putExtra("SHARE_TITLE", shareTitle);
-        fb.putExtra("SHARE_DESC", shareDesc);
-        fb.putExtra("SHARE_URL", shareUrl);
-        fb.putExtra("SHARE_FILEPATH", filePath);
-        startActivity(fb);
+     * Share button tapped before the page was ready, or null when no share is held. Its id tells
+     * where the share goes.
+     */
+    private View pendingButton = null;
+
+    /**
+     * Time on the elapsedRealtime clock at which the held share is given up
+     */
+    private long pendingDeadline;
+
+    /**
+     * Carries out the held share once the page is ready, or gives up at pendingDeadline.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingButton == null || isFinishing())
+                return;
+
+            // The flag is tested before the deadline, so a link that arrives just in time wins.
+            if (pageReady) {
+                int buttonId = pendingButton.getId();
+                dropPendingShare();
+                shareTo(buttonId);
+            } else if (SystemClock.elapsedRealtime() >= pendingDeadline) {
+                dropPendingShare();
+                Toast.makeText(VideoShareToActivity.this, getString(R.string.share_msg_generate_share_page_failed),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Opens one of the separate share activities. Callers check pageReady first, so shareUrl is
+     * already set when it is passed on.
+     */
+    private void openShareActivity(Class<?> shareActivity) {
+        Intent shareIntent = new Intent(this, shareActivity);
+        shareIntent.putExtra("SHARE_TITLE", shareTitle);
+        shareIntent.putExtra("SHARE_DESC", shareDesc);
+        shareIntent.putExtra("SHARE_URL", shareUrl);
+        shareIntent.putExtra("SHARE_FILEPATH", filePath);
+        startActivity(shareIntent);
     }
 
     /**
@@ -173,6 +226,7 @@
             shareUrl = record.url;
             waitingButton.setVisibility(View.GONE);
         } else {
+            // Share buttons tapped from now on are held until pageReady is set.
             waitingButton.setVisibility(View.VISIBLE);
             ShareInfoLoader loader = new ShareInfoLoader(this, record);
             loader.start();
@@ -194,78 +248,85 @@
     }
 
     /**
-     * Sends the same four extras as openFacebook.
-     */
-    private void openTwitter() {
-        Intent twitterIntent = new Intent(this, TwitterShareActivity.class);
-        twitterIntent.putExtra("SHARE_TITLE", shareTitle);
-        twitterIntent.putExtra("SHARE_DESC", shareDesc);
-        twitterIntent.putExtra("SHARE_URL", shareUrl);
-        twitterIntent.putExtra("SHARE_FILEPATH", filePath);
-        startActivity(twitterIntent);
-    }
-
-    /**
-     * WeiboShareActivity finishes at once unless all four of these extras are non-empty.
-     */
-    private void openWeibo() {
-        Intent weiboIntent = new Intent(this, WeiboShareActivity.class);
-        weiboIntent.putExtra("SHARE_TITLE", shareTitle);
-        weiboIntent.putExtra("SHARE_DESC", shareDesc);
-        weiboIntent.putExtra("SHARE_URL", shareUrl);
-        weiboIntent.putExtra("SHARE_FILEPATH", filePath);
-        startActivity(weiboIntent);
+     * Puts the share URL on the clipboard.
+     */
+    private void copyShareUrl() {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The plain-text clip holds only the share URL; "data" is its label.
+        ClipData mClipData = ClipData.newPlainText("data", shareUrl);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(this, "copy linker success", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares to the destination of the given button. Only called once pageReady is set.
+     */
+    private void shareTo(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnShareToFacebook:
+                openShareActivity(FacebookShareActivity.class);
+                break;
+
+            case R.id.btnShareToTwitter:
+                openShareActivity(TwitterShareActivity.class);
+                break;
+
+            case R.id.btnShareToWeibo:
+                // WeiboShareActivity finishes at once unless all four extras are non-empty.
+                openShareActivity(WeiboShareActivity.class);
+                break;
+
+            case R.id.btnShareToWechat:
+                // Passing 1 selects the WeChat timeline.
+                shareToWechat(1);
+                break;
+
+            case R.id.btnShareToCopyLinker:
+                copyShareUrl();
+                break;
+        }
+    }
+
+    /**
+     * Remembers a share tapped before the page is ready. Another button replaces the held one,
+     * while the same button again changes nothing.
+     */
+    private void holdShare(View button) {
+        if (button == pendingButton)
+            return;
+
+        dropPendingShare();
+        pendingButton = button;
+        pendingButton.setAlpha(PENDING_BUTTON_ALPHA);
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+        handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the held share, if any, and restores its button.
+     */
+    private void dropPendingShare() {
+        handler.removeCallbacks(pendingCheck);
+        if (pendingButton != null) {
+            pendingButton.setAlpha(1f);
+            pendingButton = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnShareToFacebook:
+            case R.id.btnShareToTwitter:
+            case R.id.btnShareToWeibo:
+            case R.id.btnShareToWechat:
+            case R.id.btnShareToCopyLinker:
                 if (pageReady) {
-                    openFacebook();
+                    // A share still held from before must not follow this one.
+                    dropPendingShare();
+                    shareTo(view.getId());
                 } else
-                    Toast.makeText(this, getString(R.string.share_msg_generate_share_page_failed),
-                            Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.btnShareToTwitter:
-                if (pageReady) {
-                    openTwitter();
-                } else
-                    Toast.makeText(this, this.getString(R.string.share_msg_generate_share_page_failed),
-                            Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.btnShareToWeibo:
-                if (pageReady) {
-                    openWeibo();
-                } else
-                    Toast.makeText(this, getString(R.string.share_msg_generate_share_page_failed),
-                            Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.btnShareToWechat:
-                if (pageReady) {
-                    // Passing 1 selects the WeChat timeline.
-                    shareToWechat(1);
-                } else
-                    Toast.makeText(this, getString(R.string.share_msg_generate_share_page_failed),
-                            Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.btnShareToCopyLinker:
-                // Without a URL there is nothing to copy, so the button only shows the toast.
-                if (!pageReady) {
-                    Toast.makeText(this, getString(R.string.share_msg_generate_share_page_failed),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                getApplicationContext();
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The plain-text clip holds only the share URL; "data" is its label.
-                ClipData mClipData = ClipData.newPlainText("data", shareUrl);
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(this, "copy linker success", Toast.LENGTH_SHORT).show();
+                    holdShare(view);
                 break;
 
             case R.id.btnShareToBack:
@@ -327,4 +388,12 @@
         if (filePath == null || filePath.isEmpty() || !loadVideoInfo(filePath))
             finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A held share must not open anything after the user has left the screen.
+        dropPendingShare();
+    }
 }
